When the district list opens, it always starts at the top, even if the caller already holds a chosen district. Let the launching intent optionally pass that district's name as "extra_current_district_name" and open the list at that row, so users needn't scroll to find it again.

The launching intent is read in onCreate for a single string, the basic cert type id, and nothing in it can say which district the caller already has. When the query result arrives, the callback sets the adapter on listView and calls notifyDataSetChanged, and that is the last thing done to the list. Setting an adapter leaves a ListView at its first row, so somebody who comes back to change a district far down has to scroll for it again.

I read the name once in onCreate, next to certTypeId, and act on it in the callback, because rows exist only once the response is there. setSelection has to come after setAdapter, since setting an adapter resets the position. Highlighting the row would be another option, but it means changing how rows are drawn and reused, and the user would still have to scroll to see it. I match by name and not by position because a position held by the caller goes stale if the server order changes.

The extra is optional. If it is absent, getStringExtra gives null, the search is skipped and the list opens at the top as it does today. A name that matches no row has the same outcome, and if a name occurs twice the first row wins. The comparison is exact, so a caller that passes a name with a province prefix finds nothing unless the list holds that same text. While provinceName is null its prefix counts as empty, so a name handed back earlier probably matches as it stands. Callers have to start sending the extra before users notice anything.

Take a response with the names A, B and C and an intent carrying C. Today the extra is ignored and the list starts at A; with the change, setSelection(2) is called and C is brought into view, as far as the list is long enough to scroll. With D in the intent, no selection call is made. A test should pin down the matching name, the unknown name and the missing extra.

@@ -52,6 +52,15 @@
      * string.
      */
     private String provinceName;
+    /**
+     * Optional intent extra: name of the district the caller holds already, as a String.
+     */
+    public static final String EXTRA_CURRENT_DISTRICT_NAME = "extra_current_district_name";
+    /**
+     * Name of the row to open the list at; null if the extra is absent, and the list then opens at
+     * the top.
+     */
+    private String currentDistrictName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         // Reads from the hosting activity's intent, so this fragment depends on how that activity
         // was started.
         certTypeId = getActivity().getIntent().getStringExtra("exter_get_certtype_basic_id");
+        currentDistrictName = getActivity().getIntent().getStringExtra(EXTRA_CURRENT_DISTRICT_NAME);
     }
 
     @Override
@@ -155,6 +165,17 @@
                             // none yet.
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // Must follow setAdapter, which resets the list position. Without a
+                            // matching name the list stays at the top.
+                            if (currentDistrictName != null) {
+                                for (int i = 0; i < arrayList.size(); i++) {
+                                    if (currentDistrictName.equals(arrayList.get(i).getName())) {
+                                        listView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }, getActivity(), "SelectAreaFragment");
